The success screen after adding a physical gift card always shows its view-card button, and a tap always goes to the host. A host that is already showing the card, or that has nowhere to take the user, has no way to leave the button off. Callers should be able to ask for the screen without that button. Existing callers should keep seeing it exactly as today.

Today the fragment gets its name and balance from the arguments bundle. `newInstance(String, float)` fills the bundle and `getArgumentsFromBundle` reads it back. In `onCreateView` the view-card button is looked up and always wired to `handleViewCardClick`, which calls `listener.viewCardButtonClicked()`. Nothing in the arguments says whether the button belongs on the screen at all. The only choice a host has is what it does inside `viewCardButtonClicked`, and a button that goes nowhere is worse than no button. The add-card observer probably builds this fragment through the two-argument factory, so that call must keep working unchanged.

The choice about the button belongs in the arguments bundle, next to the name and balance. The fragment already restores its state from arguments, so a flag stored there survives re-creation the same way the other two values do. A public setter called after construction would be lost when the system rebuilds the fragment from its arguments. Asking the listener interface whether to show the button would force every host, including the gift card activity, to implement a new method. I add a second factory overload that takes a boolean and puts it under a new key built like the existing ones. The existing two-argument `newInstance` delegates to it with `true`, so current callers get what they get today. `getArgumentsFromBundle` reads the flag with `bundle.getBoolean(EXTRA_SHOW_VIEW_CARD, true)`. The explicit default matters: a plain `getBoolean` would default to false, and any bundle without the key would suddenly hide the button. `onCreateView` sets the button to `View.GONE` when the flag is false. I use GONE rather than INVISIBLE so the layout does not keep an empty slot where the button was.

Some edge cases need care. I keep the click listener wiring as it is, so a visible button behaves exactly as before. The static `onViewClick` helper still routes through `handleViewCardClick` whatever the flag is. Outside code that calls it on purpose keeps its current behaviour, and I do not quietly change that path. The comment above the keys says what a key mismatch causes. It now has to cover the third key too, and state that a missing flag reads as true because of the explicit default. The field also starts as `true`, so the fragment shows the button even if `getArgumentsFromBundle` is never called.

For example, `newInstance("Holiday Card", 25.0f)` gives a bundle with the name and 25.0. Today that shows the button. With the new lines the same call also stores true for the flag and still shows the button. `newInstance("Holiday Card", 25.0f, false)` has no counterpart today. With the new lines it shows the name and the formatted balance as before, and the view-card button is gone, so nothing can be tapped.

A test should check three things. The two-argument factory leaves the button visible. The three-argument factory with false gives visibility GONE after `onCreateView`. A bundle built without the flag key reads as showing the button.

@@ -42,25 +42,41 @@
 
     /**
      * The put calls in newInstance and the get calls in getArgumentsFromBundle must use these same
-     * keys; if they differ, the name reads as null and the balance as 0, the Bundle defaults.
+     * keys; if they differ, the name reads as null, the balance as 0 and the view-card flag as
+     * true, the defaults used when reading.
      */
     private static final String EXTRA_BALANCE = "com.veldaro.consumermobile.pay.PayAddPhysicalCardSuccess.EXTRA_BALANCE";
     private static final String EXTRA_NAME = "com.veldaro.consumermobile.pay.PayAddPhysicalCardSuccess.EXTRA_NAME";
+    private static final String EXTRA_SHOW_VIEW_CARD = "com.veldaro.consumermobile.pay.PayAddPhysicalCardSuccess.EXTRA_SHOW_VIEW_CARD";
+
+    private boolean showViewCardButton = true;
 
     private void handleViewCardClick(View view) {
         listener.viewCardButtonClicked();
     }
 
     /**
-     * Factory Method for creating fragments
+     * Factory Method for creating fragments that show the view card button
      * @param name the name of the gift card
      * @param balance the balance of the gift card
      * @return the created fragment
      */
     public static AddPhysicalGiftCardSuccessFragment newInstance(String name, float balance) {
+        return newInstance(name, balance, true);
+    }
+
+    /**
+     * Factory Method for creating fragments
+     * @param name the name of the gift card
+     * @param balance the balance of the gift card
+     * @param showViewCardButton whether the view card button is shown
+     * @return the created fragment
+     */
+    public static AddPhysicalGiftCardSuccessFragment newInstance(String name, float balance, boolean showViewCardButton) {
         Bundle bundle = new Bundle();
         bundle.putString(EXTRA_NAME, name);
         bundle.putFloat(EXTRA_BALANCE, balance);
+        bundle.putBoolean(EXTRA_SHOW_VIEW_CARD, showViewCardButton);
 
         AddPhysicalGiftCardSuccessFragment fragment = new AddPhysicalGiftCardSuccessFragment();
         fragment.setArguments(bundle);
@@ -82,6 +98,7 @@
         super.getArgumentsFromBundle(bundle);
         name = bundle.getString(EXTRA_NAME);
         balance = bundle.getFloat(EXTRA_BALANCE);
+        showViewCardButton = bundle.getBoolean(EXTRA_SHOW_VIEW_CARD, true);
     }
 
     @Override
@@ -112,6 +129,9 @@
         cardBalance.setText(NumberFormatUtil.formatCurrency(balance));
 
         viewCardButton.setOnClickListener(l -> handleViewCardClick(l));
+        if (!showViewCardButton) {
+            viewCardButton.setVisibility(View.GONE);
+        }
 
         return view;
     }
